On the position category filter, a second category tapped before the first bottom sheet is up opens another sheet on top of the first. The user then has to deal with two sheets, and the lower one still holds the picks it was opened with. The confirm button can also go through with a sheet open, and an open sheet stays on the activity after the filter view is destroyed, where its selection reaches nobody.

At most one category sheet should be open. Category and confirm taps should do nothing meanwhile, and the sheet should close with the filter view. It must still survive activity recreation.

Every call to onCategoryClick today creates a new TorvaVoBottomSheet and shows it on the activity's fragment manager under the tag "BottomSheetJobCriteriaFragment". Nothing asks whether a sheet with that tag is already there. FragmentManager does not enforce unique tags, so two calls give two sheets, and the user has to close or validate them one after the other.

The window for a second tap is short but real. DialogFragment.show commits its transaction asynchronously, so the sheet is only attached when the main looper gets to that work. Until then the list still receives input. Two rows pressed with two fingers, or a fast double tap on one row, can both deliver their clicks before the first sheet's dialog covers the list.

The duplicate matters because each sheet carries the picks that were read from categoryData when its row was tapped. Suppose a category has one chosen subcategory and its row is tapped twice. Both sheets start with that one pick. The user adds a second pick in the upper sheet and validates it, then finds the lower sheet still showing one pick. Validating that one sends a second ON_VALIDATE_REQUEST result to validateFilter, and it probably replaces the newer selection with the older one.

The other two problems come from the same missing ownership. The confirm listener calls onFinishInteractions unconditionally, so a confirm click that lands together with a category click finishes the filter while a sheet is opening. And because the sheet lives on the activity's fragment manager, destroying this fragment's view does not remove it. The result listener is bound to viewLifecycleOwner, so it is gone by then. A selection validated in the leftover sheet is stored under the ON_VALIDATE_REQUEST key until some later listener for that key starts, which could be a fresh instance of this screen.

All three need the same question answered: is a category sheet open right now? I answer it with a lookup by tag on the activity's fragment manager. The tag moves into a private constant in the companion object, so that showing and finding cannot drift apart, and its value stays the same. DEFAULT_INT next to it is untouched, which matters because Java code outside this class reads it.

A boolean field set on tap and cleared on close is the obvious alternative, but I reject it for two reasons. This fragment is not told when the user swipes the sheet away, so the flag would need a callback from the sheet. The flag would also start as false after a rotation, although the activity's fragment manager has restored the sheet. The lookup gives the right answer in both cases because it reads the state that actually decides whether a sheet exists.

The lookup alone does not close the gap, however. With show, the first tap only queues a transaction, so a second tap handled before it runs would get null from findFragmentByTag and open another sheet. I therefore switch to showNow, which runs the transaction before it returns. Its restriction is that it must not be called while the fragment manager is already executing transactions, and a click callback does not normally run at such a moment. If the activity's state is already saved, showNow throws IllegalStateException just as show does, so that case does not change.

Take two quick taps, on category A and then on category B. Under the present lines both calls reach show, and the activity ends up with two sheets, B above A. Under the new lines the tap on A finds null and attaches its sheet synchronously. The tap on B finds that sheet and returns before it builds anything, so only A's sheet is open. Once A is closed and removed, a tap on B finds null again and opens normally.

The confirm button uses the same check. With no sheet open, it calls onFinishInteractions exactly as it does today. With one open, the click is dropped, and the user can tap again after dealing with the sheet. I prefer this to closing the sheet and finishing anyway, because that would silently discard a selection the user is in the middle of making.

Closing the sheet in onDestroyView needs care, since that callback also runs when the activity is recreated. Dismissing the sheet then would lose it on rotation, and the commit inside dismiss would throw because state has already been saved. Checking isStateSaved on the activity's fragment manager separates the cases. It is true once the activity has stopped, so the sheet is left to be restored, and it is false when this view goes away while the activity is still running. In that second case I call dismiss, which queues the removal, and not dismissNow, because onDestroyView can itself run inside a fragment transaction. One limit remains: if the view is removed by a state-loss transaction while the activity is stopped, the sheet stays.

The lookup casts with as? to TorvaVoBottomSheet, so a fragment of another class that happens to use the same tag is neither counted as ours nor closed by us. There is also a short moment after a dismissal when the sheet's removal is still queued, and a tap in that moment is ignored. That seems acceptable to me, since the next tap works. The sheet probably removes itself through the usual DialogFragment dismissal, and that is worth checking, because a sheet that only hid its dialog would keep the list blocked.

Tests should pin down the fragment manager's contents as well as what the user sees. Two onCategoryClick calls in a row should leave exactly one TorvaVoBottomSheet, the one for the first category. A click on confirm with that sheet open should not reach onFinishInteractions, while one after its dismissal should. Replacing the filter fragment in a resumed activity should leave no sheet once pending transactions have run. Recreating the activity with a sheet open should bring back one sheet, and a further category click should still not add a second.

@@ -4,6 +4,9 @@
  * filters LiveData feeds the adapter, and its shouldDisplayNextButton LiveData shows or hides the
  * confirm button. The bottom sheet's validated selection comes back as an ON_VALIDATE_REQUEST
  * fragment result and goes to validateFilter. The confirm button calls onFinishInteractions.
+ * Only one category sheet is open at a time: while it is up, taps on categories and on the
+ * confirm button are ignored. The sheet sits on the activity's fragment manager, so this fragment
+ * closes it when its own view is destroyed, unless the activity is only being recreated.
  * Binding and presenter exist only between view creation and onDestroyView.
  */
 package com.zenterel.search.filter.position_categories
@@ -41,6 +44,12 @@
          * The default int value.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Tag of the category sheet on the activity's fragment manager. An open sheet is found
+         * again by this tag, also after the activity has been recreated.
+         */
+        private const val CATEGORY_SHEET_TAG = "BottomSheetJobCriteriaFragment"
     }
 
     private val viewModel: TorvaVoFilterViewModel by viewModel()
@@ -50,8 +59,15 @@
      * Passes the category under "positionCategory" and its current subcategory picks under
      * "preSelectedPosition". The picks are copied into an ArrayList because that is the type the
      * Bundle call takes.
+     *
+     * The tap is ignored while a category sheet is open. A second sheet would cover the first,
+     * and the lower one would keep the picks it was opened with, so validating it last could
+     * bring back an outdated selection.
      */
     override fun onCategoryClick(categoryData: PositionCategoryFilterData) {
+        if (findCategorySheet() != null) {
+            return
+        }
         val positionCategory = categoryData.positionCategory
         val selectedSubCategories = categoryData.selectedSubCategories
         val bottomSheetJobCriteriaFragment = TorvaVoBottomSheet()
@@ -64,9 +80,11 @@
         bottomSheetJobCriteriaFragment.arguments = bundle
         // The sheet goes on the activity's fragment manager. That is also where onViewCreated
         // listens for ON_VALIDATE_REQUEST, so the sheet's result reaches this fragment.
-        bottomSheetJobCriteriaFragment.show(
+        // showNow attaches the sheet before it returns. show would only queue the transaction, and
+        // a second tap handled before it ran would not find the sheet by its tag.
+        bottomSheetJobCriteriaFragment.showNow(
             requireActivity().supportFragmentManager,
-            "BottomSheetJobCriteriaFragment"
+            CATEGORY_SHEET_TAG
         )
     }
 
@@ -82,8 +100,12 @@
     /**
      * Binding and presenter are tied to the view lifecycle, so binding!! used after this point
      * throws.
+     *
+     * An open category sheet is closed along with the view. It belongs to the activity, so it
+     * would otherwise stay on screen with nobody listening for its result.
      */
     override fun onDestroyView() {
+        closeCategorySheet()
         binding = null
         super.onDestroyView()
         presenter = null
@@ -108,7 +130,10 @@
             binding?.confirmButton?.isVisible = enabled.value
         }
         binding!!.confirmButton.setOnClickListener {
-            viewModel.onFinishInteractions()
+            // Finishing under an open sheet would leave out the selection being made in it.
+            if (findCategorySheet() == null) {
+                viewModel.onFinishInteractions()
+            }
         }
         // Receives the selection validated in the bottom sheet
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -118,4 +143,27 @@
             viewModel.validateFilter(bundle)
         }
     }
+
+    /**
+     * Returns the category sheet on the activity's fragment manager, or null when none is there.
+     * The sheet is looked up and not kept in a field, because after a recreation the fragment
+     * manager restores it as a new instance that this fragment did not create.
+     */
+    private fun findCategorySheet(): TorvaVoBottomSheet? {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        return activityFragmentManager.findFragmentByTag(CATEGORY_SHEET_TAG) as? TorvaVoBottomSheet
+    }
+
+    /**
+     * Closes the category sheet if one is open. Nothing happens once the activity's state is
+     * saved: the fragment manager would reject the transaction, and a sheet that was open during
+     * a recreation has to come back with the restored screen.
+     */
+    private fun closeCategorySheet() {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        // dismiss queues the removal, which is safe while another transaction is being executed.
+        findCategorySheet()?.dismiss()
+    }
 }
